The games lobby uses the same number of game columns whatever the window width, so on tablets and on phones held sideways the game tiles are stretched and few fit on screen. Wide windows, from 600dp up, should show more games per row, so that each stays near its phone size. Narrower windows must look as they do today, and non-game rows must still span the full width.

The fragment takes the `GridLayoutManager` of `recyclerGamesList` as it comes and only gives it a `spanSizeLookup`. A `GameModel` gets one span and everything else gets `grid.spanCount`. Nothing here changes the span count itself, so it stays at whatever the manager was created with, probably a value in the layout XML. With a count of 2, a list as wide as an 800dp window gives each game about 400dp, roughly twice what it gets on a phone.

I set the span count once, just before the lookup is installed, from the current count and `resources.configuration.screenWidthDp`. Below 600dp the count is returned untouched. From 600dp up it is scaled by the width over a 360dp reference phone, using integer division. Starting from 2, a 411dp window keeps 2 columns, a 600dp window gets 1200 / 360, which is 3, and an 800dp window gets 1600 / 360, which is 4, or about 200dp per game. Today all three windows show 2.

Scaling the existing count, instead of writing fixed column numbers in Kotlin, leaves the layout in charge of the phone design: if that count changes, wide windows follow. A resource with width qualifiers would also work, but it needs one value per width bucket and spreads a simple rule over several files. The 600dp threshold is deliberate. Pure scaling could already add a column on a large phone held upright, for instance with a count of 3 at 480dp, and that screen should not change.

The lookup needs no new logic, because `getSpanSize` reads `grid.spanCount` when it is called and not when it is created. The non-game rows therefore take the full width under the new count too. Its worked example only covers 2 spans, so I extend it with 3, where three games fill one row and the footer follows. An undefined `screenWidthDp` is 0, which falls below the threshold and keeps the present count. The result can never drop below the starting count, since the scaling only applies to widths above 360dp. If the manager is not a `GridLayoutManager`, the whole block is still skipped.

Some things still have to be checked. Scaling starts from the current count, so it relies on each new view bringing a freshly created layout manager; if the base class reused its view, the count would grow again on every pass. If the activity handles rotation itself, the view is not rebuilt and the count would stay at its old value until the next visit. The game item layout must also fill its span and not use a fixed width. A test should launch the fragment at 411dp, 599dp, 600dp and 800dp and compare `spanCount` with the layout's own value, then assert that a non-game row's span size equals the new count.

@@ -51,10 +51,13 @@
         binding.executePendingBindings()
         // Games share a row; every other row (no favourites, social links) takes a whole one.
         (binding.recyclerGamesList.layoutManager as? GridLayoutManager)?.let { grid ->
+            // The initial span count is meant for a phone; a wide window gets more columns.
+            grid.spanCount = gameColumns(grid.spanCount, resources.configuration.screenWidthDp)
             grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // A worked case with spanCount 2: rows game, game, game, footer lay out as two
-                // games, then one game alone, then the footer at full width. A position outside
-                // gamesList also gets the full width.
+                // games, then one game alone, then the footer at full width. With spanCount 3 the
+                // same rows lay out as three games, then the footer. A position outside gamesList
+                // also gets the full width.
                 override fun getSpanSize(position: Int): Int =
                     if (viewModel.gamesList.getOrNull(position) is GameModel) 1 else grid.spanCount
             }
@@ -116,8 +119,25 @@
         }
     }
 
+    /**
+     * How many games share a row in a window [windowWidthDp] wide. A narrow window keeps
+     * [phoneColumns]; from [WIDE_WINDOW_MIN_DP] on, the count grows with the width, so that a game
+     * stays near the size it has on a phone.
+     */
+    private fun gameColumns(phoneColumns: Int, windowWidthDp: Int): Int {
+        // An undefined width is reported as 0 and so counts as narrow.
+        if (windowWidthDp < WIDE_WINDOW_MIN_DP) return phoneColumns
+        return phoneColumns * windowWidthDp / PHONE_WIDTH_DP
+    }
+
     private companion object {
         // The destinations' arguments, as the navigation graph names them.
         const val ARG_PROMO = "promo"
+
+        // The window width from which the games grid gets extra columns.
+        const val WIDE_WINDOW_MIN_DP = 600
+
+        // The width of the reference phone that the extra columns are scaled from.
+        const val PHONE_WIDTH_DP = 360
     }
 }
